When the credit search on the client screen fails, all it leaves is a bare stack trace. Nothing says which user was searching, how far the read got or which credit it stopped on, though the count and debt fields are still filled in. Credits with no currency are silently treated as dollars, and a missing balance silently reads as zero, so a wrong debt figure leaves no clue. Support needs a log that explains failed searches and names the credits with missing data. Typed names and cedulas must stay out of our messages, and what the screen shows must not change.

The catch in the search does one thing with an exception: it prints the stack trace. Execution then carries on past the finally block and fills the count and both debt fields with whatever was accumulated. A search that dies halfway therefore looks on screen much like one that finished, and the trace is the only evidence. It gives the failing call, but not who was searching, how many rows had arrived or which credit was being read.

The second gap is quieter, because no exception is involved. The balance is read with getDouble and the currency with getInt, and JDBC returns 0 from both for a NULL column. A missing balance becomes a plain zero. A missing currency is not 1, so moneda keeps its starting value of DOLARES and the credit is treated as dollars, as the comment there already admits. Neither case leaves a trace anywhere, although either can make a debt figure wrong.

Take a pending credit number 120 with a balance of 500000 and a NULL currency. At present it adds 500000 to the dollar total and nothing records why. With the new lines the total is the same, but a warning reads "Creditos sin moneda, tratados como dolares: [120]". If its balance were NULL too, the total would gain 0 and a second warning would list 120 as read with balance 0. Whoever investigates then has the exact records to correct.

For the failure case, suppose the third row is credit 87 and reading its currency throws. Today only the trace comes out. Afterwards the same exception is logged at SEVERE with 3 rows read, 2 rows in the grid and 87 as the last credit. The two counts differ because cantidad goes up before the row reaches the grid, so I report both: the gap itself says the failure came in the middle of a row. If the failure happens before any row arrives, the credit number stays at 0, which is why I start it there.

I use java.util.logging, since it is in the standard library and needs nothing set up in this class. Its usual default handler writes to the error stream, where the stack trace goes today, though a deployment that configures logging may send it elsewhere. The user id is already held in usuario, and the collection screen passes it through Login right after creating the dialog, so the message can carry it. Of the search words I log only how many there were, because they are client names or cedulas. The attached exception is passed on as it is, just as it is printed now.

The NULL checks depend on order. wasNull answers for the last column read, so each check has to come straight after its own getter. That is why the currency moves into a local variable before the comparison with 1, and why the credit number is read first, ahead of the balance. If reading that number itself fails, the message still holds the previous credit, so I word it as the last credit read and not as the culprit.

I collect the numbers in two lists and write at most one warning per list after the search, instead of one per row, since a broad search over old data could otherwise flood the log. Writing them after the finally block means a failed search still reports what it found up to that point. I leave currency codes other than 1 and NULL alone, because the code deliberately treats them as dollars. I also leave the NULL handling itself unchanged: deciding which currency such a credit belongs to is a data question, not a logging one.

A test should attach a handler to the class logger and cover a NULL currency, a NULL balance, both on one credit, and a clean result that logs nothing. It should also force an exception partway through and check the user, both row counts, the last credit and the attached throwable. Finally, it should confirm that the typed words are absent from the message text and that the three fields hold the same values as before.

@@ -15,6 +15,11 @@
 
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTable;
 
 import jdbc.DB;
@@ -25,6 +30,8 @@
  * the collection screen.
  */
 public class FormClienteCreditos extends javax.swing.JDialog implements InterfaceSeguridad {
+
+    private static final Logger LOG = Logger.getLogger(FormClienteCreditos.class.getName());
 
     private TableModel modelo = new TableModel();
     private utGen ut = new utGen();
@@ -166,6 +173,11 @@
         }
         int cantidad = 0;
         double gs = 0, us = 0;
+        // Last credit number read, for the log if the search fails; 0 until the first row.
+        int ultimoNro = 0;
+        // Credits whose currency or balance is NULL; they are listed as usual and also logged.
+        List<Integer> sinMoneda = new ArrayList<Integer>();
+        List<Integer> sinSaldo = new ArrayList<Integer>();
         try {
             DB.conecta();
             // tipo maps venc_tipoperacion 0, 8 and 10 (with venc_tipomodi 1 or 2) to labels, and
@@ -195,14 +207,23 @@
             DB.resultset = DB.stmt.executeQuery();
             while (DB.resultset.next()) {
                 cantidad++;
+                ultimoNro = DB.resultset.getInt("venc_nro");
                 double saldo = DB.resultset.getDouble("venc_saldo");
+                // wasNull answers for the last column read, so it must follow its getter directly.
+                if (DB.resultset.wasNull()) {
+                    sinSaldo.add(ultimoNro);
+                }
                 // Cancelled credits are still listed, but their balance is left out of the debt
                 // totals.
                 boolean cancelado = DB.resultset.getInt("venc_cancelado") == 1;
                 String moneda = "DOLARES";
                 // Only venc_moneda 1 counts as guaranies; any other value, including NULL read as
                 // 0, is shown and summed as dollars.
-                if (DB.resultset.getInt("venc_moneda") == 1) {
+                int codMoneda = DB.resultset.getInt("venc_moneda");
+                if (DB.resultset.wasNull()) {
+                    sinMoneda.add(ultimoNro);
+                }
+                if (codMoneda == 1) {
                     moneda = "GUARANIES";
                     // For example, two guarani credits with balances 100000 (pending) and 50000
                     // (cancelled) add 100000 to gs.
@@ -217,9 +238,13 @@
                     cancelado ? "CANCELADO" : "PENDIENTE"});
             }
         } catch (Exception e) {
-            // The error is only printed; rows added before the failure stay in the grid and are
-            // counted in the totals.
-            e.printStackTrace();
+            // The error is only logged; rows added before the failure stay in the grid and are
+            // counted in the totals. The typed words are client data, so only their number is
+            // written.
+            LOG.log(Level.SEVERE, "Fallo la busqueda de creditos: usuario " + usuario
+                    + ", palabras " + palabras.length + ", filas leidas " + cantidad
+                    + ", filas en la grilla " + modelo.getRowCount()
+                    + ", ultimo credito leido " + ultimoNro, e);
         } finally {
             DB.desconecta();
         }
@@ -228,6 +253,13 @@
         txtCantidad.setText(cantidad + "");
         txtSaldoGs.setText(ut.cambDecimal(gs));
         txtSaldoUs.setText(ut.cambDecimal(us));
+        // One warning per kind of missing data, with the credit numbers to correct.
+        if (!sinMoneda.isEmpty()) {
+            LOG.warning("Creditos sin moneda, tratados como dolares: " + sinMoneda);
+        }
+        if (!sinSaldo.isEmpty()) {
+            LOG.warning("Creditos sin saldo, leidos con saldo 0: " + sinSaldo);
+        }
     }
 
     @Override
